On the feed report screen, tapping a picture that is already attached does nothing. To swap a wrong picture, the user has to remove it and add another through the add tile, and the new one does not return to the old position.

Tapping an attached picture should open the photo selector for a single picture, and the chosen one should take the tapped picture's place. The other pictures, their order and their number stay as they are. Leaving the selector without choosing changes nothing. The add tile and the remove button keep working as today.

The click listener on the image grid handles only one kind of item. It compares the type of the tapped bean with "tips_image", and only then counts the "image" beans and opens PhotoSelectorActivity for MAX_IMAGE minus that count. A tap on a bean of type "image" fails the comparison, and the listener has no other branch. The grid shows pictures that look tappable, but a tap has no effect.

The cost shows most clearly with a full grid. With 9 images attached there is no add tile, so a user who wants to correct the third picture first has to remove it, which brings the count to 8 and the tile back. Only then can the user open the selector. The new picture probably lands behind the other 8, because the result handler adds beans and does not know about a gap. If the report sends images in grid order, which is probable, the sequence the user arranged is lost as well.

I want a tap on an "image" bean to open the selector with a count of 1 and to put the result where the tapped bean sits. A count of 1 is not a new kind of request, since the add tile already asks for exactly 1 when 8 images are attached. The screen also has to remember why it opened the selector, because the handler matches on resultCode alone, and both kinds of request come back with the same PhotoSelectorCallBack code. PhotoSelectorActivity.start is called with a context, a boolean and a count, so I have no argument there that could carry the purpose.

I therefore keep the tapped bean in a nullable property, imageToReplace. A tap on an image sets it, and a tap on the add tile sets it to null, so every opening of the selector states its purpose. onActivityResult copies the property into a local target and clears it before it looks at resultCode. A cancelled selection thus cannot leave a target behind that would turn a later addition into a replacement.

Remembering the bean is safer than remembering its index. An index goes stale if anything in the list moves, whereas the bean can be looked up when the result arrives. I compare with === and not with equality, because the same file could be attached twice, and an equality check on two beans with the same contents could then pick the first one when the user tapped the second. If the bean is no longer in the list, the index is -1 and nothing is written.

The other obvious way is to assign the new path to coverPath on the tapped bean. I prefer to put a new FreshEvaluatingImageBean into the slot. The comment on the adapter says that coverPath becomes an http URL after upload, so upload code writes to that same property. If an upload were still running for the old picture, its late callback could overwrite the new local path with the address of the old picture. With a separate bean, such a write reaches an object that is no longer in the grid. The loading indicator probably prevents this overlap, but the safer form costs nothing.

Upload needs no extra state. publish treats any path that does not start with "http" as local, and the selector probably returns local paths. A picture that was uploaded during an earlier failed submit and is then swapped is therefore picked up again as local, while the other images keep their remote paths.

Two inputs show the difference. With 9 images and a tap at index 2, the present listener compares "image" with "tips_image", gets false and returns. Under the new lines the selector opens for 1 picture, and the chosen path ends up at index 2 with the count still 9. With 4 images and a tap on the add tile, the listener requests 9 minus 4, which is 5, both now and afterwards, and the result still goes through the existing loop.

The cap needs no check on the replacement path, because one image bean takes the place of another. The comment on MAX_IMAGE should say so, since a full grid may now open the selector too. An empty result list leaves the tapped picture alone, and if the selector ever returned more than one path, only the first would be used. replaceImage leaves redrawing to notifyImageChange, which ends in notifyDataSetChanged, so that call has to run after the swap. Callers are unaffected: the feed video details screen starts this one with a context and the post's id, and that signature does not change.

A test should attach several images, tap one in the middle, deliver one path with PhotoSelectorCallBack and check that only that position changes. It should repeat this with 9 images and confirm that the count stays 9 and no add tile appears. A third case should tap an image, cancel, then use the add tile and check that the new picture is added and the earlier one survives. Attaching the same path twice and swapping the second one pins down the identity comparison.

@@ -5,6 +5,7 @@
  * for the reason list and seeds the image grid. Choosing a reason hides the reason layout to show
  * the form, and Back shows that layout again before leaving. Submitting calls publish, which
  * uploads local images one per call and sends the report once every image path is remote.
+ * Tapping an attached image opens the selector again and swaps that image in place.
  */
 package com.privotia.mall.activity.feed
 
@@ -47,7 +48,8 @@
     companion object {
         /**
          * Caps image beans in three places: the slots requested from the selector, the paths
-         * accepted in onActivityResult and whether notifyImageChange adds the add tile.
+         * accepted in onActivityResult and whether notifyImageChange adds the add tile. Swapping
+         * an attached image leaves the count unchanged, so it is possible at the cap as well.
          */
         const val MAX_IMAGE = 9
 
@@ -81,6 +83,11 @@
      * most one "tips_image" add tile.
      */
     private val adapter = FreshEvaluatingImageAdapter(ArrayList())
+    /**
+     * The attached image whose place the next selector result takes, or null when the selector
+     * was opened from the add tile. onActivityResult clears it on every result.
+     */
+    private var imageToReplace: FreshEvaluatingImageBean? = null
     private lateinit var recyclerView_reason: MyRecyclerView
     private val adapter_reason = FeedReportAdapter(ArrayList())
     private lateinit var refreshLayout_reason: MySwipeRefreshLayout
@@ -114,6 +121,21 @@
             )
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // Puts the first chosen path where target sits; the caller redraws through notifyImageChange
+    private fun replaceImage(target: FreshEvaluatingImageBean, paths: List<String>) {
+        // An empty selection keeps the tapped image.
+        val path = paths.firstOrNull() ?: return
+        // Compared by identity, because the same file may be attached twice.
+        val index = adapter.data.indexOfFirst { it === target }
+        if (index >= 0) {
+            // A new bean rather than a new coverPath, so an upload still running for the old
+            // image cannot write its URL over the new path.
+            adapter.data[index] = FreshEvaluatingImageBean(
+                "image", path
+            )
+        }
     }
 
     // Uploads local images one at a time, then submits the report once all are remote
@@ -296,15 +318,17 @@
         recyclerView_reason.setAdapter(
             adapter_reason
         )
-        // Only the add tile opens the selector, asking for the free slots; for example, 4 images
-        // leave 5.
+        // The add tile opens the selector for the free slots; for example, 4 images leave 5. An
+        // attached image opens it for a single picture, which then takes that image's place.
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View?, i: Int ->
-            if (TextUtils.equals(
-                    adapter.data[i].type, "tips_image"
-                )
-            ) {
+            val bean = adapter.data[i]
+            if (TextUtils.equals(bean.type, "tips_image")) {
+                imageToReplace = null
                 val c = adapter.data.count { TextUtils.equals(it.type, "image") }
                 PhotoSelectorActivity.start(getContext(), true, MAX_IMAGE - c)
+            } else if (TextUtils.equals(bean.type, "image")) {
+                imageToReplace = bean
+                PhotoSelectorActivity.start(getContext(), true, 1)
             }
         }
         // After removing an image the tile is rebuilt, so going from 9 images to 8 brings the tile
@@ -356,11 +380,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the result is examined, so a cancelled swap is forgotten too.
+        val target = imageToReplace
+        imageToReplace = null
         // The result is matched on resultCode rather than requestCode.
         if (resultCode == PhotoSelectorActivity.PhotoSelectorCallBack) {
             if (data != null) {
                 val list = data.getStringArrayListExtra("list")
-                if (list != null) {
+                if (list != null && target != null) {
+                    replaceImage(target, list)
+                } else if (list != null) {
                     for (path in list) {
                         val c = adapter.data.count {
                             TextUtils.equals(
